The gallery index screen tests repeat the same setup and interaction lines in many places. The sequence that starts an index activity, runs the looper and finds the grid is written out twice. Granting storage and installing the legacy media store appears twice, the storage request-code assertion with its bare 2 appears twice, and every context-menu choice spells out the cell lookup. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should read as what they check, with the shared steps written once. No check may be loosened or dropped.

The test class runs each case once per gallery, and most cases follow one shape: start the index screen, pick a context-menu item on one grid cell, then look at intents, copied files or permission requests. The shared steps are copied inline. The `@Before` method `startScreen` builds the activity from `indexClass`, idles the main looper and looks up `R.id.recycler`. The odd-entries test repeats those three lines almost word for word for `oddEntriesClass`. Any later change to how a screen is brought up, such as an extra looper pass, would have to be made in both places. Missing one would make the odd-entries run lay out differently from the others without anyone noticing.

The same copying happens elsewhere. Both the wallpaper-copy test and the odd-entries test grant `WRITE_EXTERNAL_STORAGE` on the application shadow and then call `Screens.LegacyMediaStore.install()`. Only the first one has a comment explaining that the pair enables the copy-and-insert path. Two tests also assert `assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode)` with a bare 2. Finally, every context-menu interaction is written as `Screens.chooseFromContextMenu(grid.getChildAt(n), item)`. That makes the cell position, which is the part that matters, hard to see in a line that is mostly plumbing.

I plan a small set of private helpers next to `startScreen`, each named for its role in these tests. `open(Class<? extends MivorioActivity>)` takes over the three bring-up lines and assigns `screen` and `grid`. `startScreen` becomes a single call with `indexClass`, and the odd-entries test calls it with `oddEntriesClass`. The looper comment moves into `open` so it still sits beside the idle call. The field comment says the fields are set fresh in `startScreen` and replaced by the odd-entries test. That stays true, because both paths now reach the fields through `open`.

`choose(int position, String item)` wraps `Screens.chooseFromContextMenu(grid.getChildAt(position), item)`. It reads `grid` at call time, not at construction time. This matters for the odd-entries test, which replaces `grid` partway through and then chooses from the new grid. With the helper, the three calls there become `choose(1, "Share")`, `choose(1, "Set as wallpaper")` and `choose(2, "Set as wallpaper")`. Each still resolves to the same child of the freshly opened odd-entries grid as before. For `choose(1, "Share")` in the share test, the call is exactly `Screens.chooseFromContextMenu(grid.getChildAt(1), "Share")`, so `Screens.chosen(screen)` sees the same choice and the check for `photo_2.jpg` is unaffected.

`allowWallpaperCopies()` grants the permission, installs the store and returns it. The wallpaper-copy test needs the returned `Screens.LegacyMediaStore` for `mediaStore.paths`. The odd-entries test ignores it, just as it ignores the return value of `install()` today. The order stays the same in both places: grant first, then install, and in the odd-entries test both happen before the activity is built. I considered folding the grant into `open`, but that would be wrong. The permission-request tests depend on the grant being absent, and the rationale test sets its own flag on the package manager shadow after the screen has started.

`assertStoragePermissionRequested()` compares the last request's code with a named constant, `STORAGE_REQUEST_CODE`, whose value stays 2. Under the present lines the assertion is `assertEquals(2, ...requestCode)`. Under the new lines it is `assertEquals(STORAGE_REQUEST_CODE, ...requestCode)` with the constant equal to 2. The comparison is identical, but the number now has a single home and a doc comment saying what it is. The comment in the permission test still says "code 2", which remains accurate.

I could go further and collapse the three `OddGallery` subclasses, or generate the parameter rows from a list of names. Each subclass must extend a different concrete activity, and Robolectric builds activities from a class. So the subclasses stay, and one short override each is not worth a reflective workaround. The parameter rows are data, and writing them out keeps the `{0}` labels obvious. Both stay as they are.

Nothing here changes what a test checks. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its order. The rationale test still asserts that no request exists before the positive button is clicked, still idles the looper afterwards, and then asserts the request code through the helper. The context-menu choices happen at the same positions with the same labels. The wallpaper test still picks cell 0 and later cell 1 and still expects `wallpaper.jpg` and then `wallpaper1.jpg`.

The imports stay as they are. `Robolectric`, `Looper`, `RecyclerView`, `RuntimeEnvironment` and `Manifest` are still used, now inside the helpers. `Manifest` is also still used directly in the rationale test. No new types are needed, since the helpers only call what the file already calls. Making `allowWallpaperCopies` static fits because it touches only the application and the store, not `screen` or `grid`. `open`, `choose` and the assertion helper use the instance fields and so stay instance methods.

After this, a new test for another menu item, or a stricter permission check, can reuse the same helpers instead of copying the plumbing again. The bodies of the wallpaper and odd-entries tests get noticeably shorter. The explanatory comment about granting and installing moves to the helper's doc comment, so it covers both uses instead of one.

@@ -99,10 +99,42 @@
 
     @Before
     public void startScreen() {
-        screen = Robolectric.buildActivity(indexClass).setup().get();
+        open(indexClass);
+    }
+
+    /**
+     * Starts the given index activity, lays its grid out and keeps both for the checks.
+     */
+    private void open(Class<? extends MivorioActivity> activityClass) {
+        screen = Robolectric.buildActivity(activityClass).setup().get();
         // Running the looper's pending work lays the grid out before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         grid = (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Picks the named item from the context menu of the grid cell at the given position.
+     */
+    private void choose(int position, String item) {
+        Screens.chooseFromContextMenu(grid.getChildAt(position), item);
+    }
+
+    /**
+     * Granting the permission and installing the legacy media store lets the copy-and-insert path
+     * run.
+     */
+    private static Screens.LegacyMediaStore allowWallpaperCopies() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Screens.LegacyMediaStore.install();
+    }
+
+    /**
+     * The request code the index screens use when asking for the storage permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
+
+    private void assertStoragePermissionRequested() {
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -134,7 +166,7 @@
 
     @Test
     public void shareOffersTheProviderUriOfThePhoto() {
-        Screens.chooseFromContextMenu(grid.getChildAt(1), "Share");
+        choose(1, "Share");
         Intent send = Screens.chosen(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Positions count from 0 and file names from 1, so the second cell shares photo_2.jpg.
@@ -143,11 +175,8 @@
 
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersIt() {
-        // Granting the permission and installing the legacy media store lets the copy-and-insert
-        // path run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.LegacyMediaStore mediaStore = Screens.LegacyMediaStore.install();
-        Screens.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        Screens.LegacyMediaStore mediaStore = allowWallpaperCopies();
+        choose(0, "Set as wallpaper");
         File copy = Screens.wallpaperCopy("wallpaper.jpg");
         // A length equal to the asset's shows the whole photo was copied.
         assertEquals(Screens.asset(gallery, "photo_1.jpg").length(), copy.length());
@@ -157,16 +186,16 @@
         // Row id "0" is the first row inserted into the installed media store.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), attach.getData());
 
-        Screens.chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
+        choose(1, "Set as wallpaper");
         // The second copy gets a numbered name instead of reusing wallpaper.jpg.
         assertEquals(Screens.wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
     public void setAsWallpaperAsksForTheStoragePermission() {
-        Screens.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        choose(0, "Set as wallpaper");
         // Without the grant, the screen requests the permission with code 2 and writes no copy.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertStoragePermissionRequested();
         assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
     }
 
@@ -176,24 +205,21 @@
         // positive button is pressed. The looper then has to run for the request to happen.
         shadowOf(screen.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Screens.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        choose(0, "Set as wallpaper");
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(shadowOf(screen).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertStoragePermissionRequested();
     }
 
     @Test
     public void anEmptyOrExtensionlessFileEntryOffersNoShareAndNoWallpaper() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.LegacyMediaStore.install();
-        screen = Robolectric.buildActivity(oddEntriesClass).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = (RecyclerView) screen.findViewById(R.id.recycler);
-        Screens.chooseFromContextMenu(grid.getChildAt(1), "Share");
-        Screens.chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
-        Screens.chooseFromContextMenu(grid.getChildAt(2), "Set as wallpaper");
+        allowWallpaperCopies();
+        open(oddEntriesClass);
+        choose(1, "Share");
+        choose(1, "Set as wallpaper");
+        choose(2, "Set as wallpaper");
         // None of the three choices on the odd entries started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No copy was written under the extensionless name.
